On devices set to Turkish or Azeri, a host written with a capital I and the same host in lower case count as different names in the DNS cache, so lookups miss and removals leave stale addresses behind. Hosts should match regardless of letter case in every device language.

The cache key comes from `host.toLowerCase()` with no locale, in the lookup, in `putAddress` and in `removeAddress`. That call follows the default locale of the device. Turkish and Azeri rules turn a capital I into a dotless ı, while a lower-case i stays as it is. Host names compare without regard to case and know nothing of the user's language, so the key should not depend on it either.

Take a Turkish device where an address is put for "API.example.com" and then looked up as "api.example.com". Today the entry sits under "apı.example.com", the lookup asks for "api.example.com", `containsKey` is false and the cached address is missed. Removing "api.example.com" likewise leaves the stored entry in place. With `Locale.ROOT` both spellings give "api.example.com", so the lookup finds the entry and the removal drops it. On an English device both spellings already give that key, and nothing changes there. A language switch while the process lives has the same cause: a capital-I host stored before the switch can be out of reach under the very same spelling afterwards.

I could pass the locale at each of the three calls, but storing, reading and removing only work together if they agree on the key exactly. One small private helper, `cacheKey`, holds that rule and the reason for it, and makes the remark in `removeAddress` about matching the other methods unnecessary. `Locale.ROOT` fits better than a particular language, since a host name belongs to none. The public signatures stay as they are, which matters because the resolver, `AppDns` and the HTTP event listener all call them with plain host strings.

A test should set the default locale to Turkish, put an address under an upper-case host containing an I, and expect the lower-case spelling to return it and to remove it. A second case should store under one locale and read under another. Both must restore the previous default locale afterwards, so that other tests are not affected.

@@ -14,6 +14,7 @@
 import com.app.network.NetworkModule$NetworkModuleI;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +45,7 @@
         InetAddress inetAddress = null;
         if (!isEmpty) {
             ConcurrentHashMap cacheMap = this.cache;
-            String lowerCase = host.toLowerCase();
+            String lowerCase = cacheKey(host);
             if (cacheMap != null && cacheMap.containsKey(lowerCase)) {
                 ConnectingIPCache$DnsResult dnsResult = (ConnectingIPCache$DnsResult) cacheMap.get(lowerCase);
                 if (dnsResult != null) {
@@ -81,7 +82,7 @@
         ConnectingIPCache$DnsResult dnsResult = new ConnectingIPCache$DnsResult(0);
         dnsResult.address = inetAddress;
         dnsResult.nanoTime = System.nanoTime();
-        this.cache.put(host.toLowerCase(), dnsResult);
+        this.cache.put(cacheKey(host), dnsResult);
     }
 
     public final void removeAddress(String host) {
@@ -89,8 +90,15 @@
             return;
         }
         LogHelper.log(CryptoHelper.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")).concat(host));
-        // Lower-casing matches the key form that putAddress and getCachedAddress use.
-        String lowerCase = host.toLowerCase();
-        this.cache.remove(lowerCase);
+        this.cache.remove(cacheKey(host));
+    }
+
+    /**
+     * Key form shared by every read, write and removal. The locale is fixed because host names do
+     * not follow the device language: Turkish rules would lower-case the I of "API.example.com" to
+     * a dotless i, which never matches "api.example.com".
+     */
+    private static String cacheKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 }
